The chat model keeps the chat status and the unseen-message count as raw text, and every caller that needs them as numbers has to parse them itself. The list adapter already runs `Integer.parseInt` on the status. A missing, blank, padded or non-numeric value from the server throws there and breaks the whole chat list. The model should offer numeric readings of these two fields that never throw. Missing or malformed values should count as zero, and a negative unseen count should read as zero. The raw text getters must keep returning exactly what was stored.

Today the class is a plain holder. All thirteen values go in through the constructor as Strings and come back out through getters unchanged. The header comment says so outright: ids, dates, counts and the remaining time are kept as text with no parsing or checks, so null or empty values pass straight through. The comment on `unseen_count` goes further. It pushes the whole job of turning the text into a number, including handling null and non-numeric values, onto whoever calls the getter.

That is where the weakness is. The list adapter does `Integer.parseInt(allChatModel.getChat_status()) == 1` with no guard at all. If `chat_status` is null, `parseInt` throws `NumberFormatException`. It also throws for the empty string, for a value with stray whitespace such as " 1", and for something like "1.0". Any of these ends the adapter's row rendering with an exception, not just a badly drawn row. The unseen count is the same kind of value. It is shown as text now, but it is clearly a number: the fragment resets it with `setUnseen_count("0")`. Sooner or later someone will compare it or hide a badge when it is zero, and every such caller would have to repeat the same defensive parsing.

The fix belongs in the model because the model is the one place that knows these two fields are numbers kept as text. I want the model to give an int reading of `chat_status` and an int reading of `unseen_count`. Both should tolerate whatever the server handed over and never throw.

I considered normalising the stored values instead, for example trimming or replacing null with "0" in the constructor and setters. I am not doing that. The getters are used for display and are passed around as ids and flags, so changing what `getChat_status` or `getUnseen_count` return would quietly change behaviour for every caller. The instruction is explicit that the raw text keeps coming back as it is. Throwing from the constructor on bad input would be worse: one malformed row from the server would then stop the whole list from being built, which is the failure I am trying to remove. So the stored Strings stay untouched, and the new methods only read them.

The shared piece is a private static helper, `parseIntOrDefault`. It takes the text and a fallback. It returns the fallback for null, trims the value, and returns the fallback for an empty or blank result. Otherwise it calls `Integer.parseInt` on the trimmed text and catches `NumberFormatException` to return the fallback. Catching the exception covers the remaining bad cases in one place: letters, decimals, and numbers too large for an int such as "99999999999". I check blank explicitly before parsing rather than relying on the exception for it, because blank is an expected case, not an error. I use `length() == 0` on the trimmed text, which works on any Android API level.

`getChatStatusValue` returns that helper's result with a fallback of 0. I deliberately give it no meaning beyond "the status as a number". The adapter compares it to 1, and I do not want the model to claim to know what 1 stands for. With a fallback of 0, a missing or broken status never counts as equal to 1. That is the safer reading for a flag coming from a server.

`getUnseenCountValue` uses the same helper with a fallback of 0, then clamps anything negative to 0, because a count of unseen messages below zero has no sensible display. Next to it I add `hasUnseenMessages`, which is true when that value is greater than zero. The point of the count for callers is usually whether there is anything unseen, and that check should not have to be rewritten at each call site.

Some examples. With `chat_status` set to " 1", the adapter's current parse throws. The new `getChatStatusValue` trims to "1" and returns 1. With `chat_status` null, `parseInt(null)` throws today, while the new method returns 0. With `unseen_count` "5", `getUnseenCountValue` returns 5 and `hasUnseenMessages` is true. With "-3" it returns 0 and `hasUnseenMessages` is false. With "abc", or the "0" the fragment writes after opening a chat, it returns 0. In all of these cases `getUnseen_count` and `getChat_status` still return exactly " 1", null, "5", "-3", "abc" or "0".

Comments need to follow the code. The class header currently says there is no parsing or checks and that the class does no work of its own. Both stop being entirely true, so I reword it. The text is still kept exactly as given and null or empty values still pass through the getters, and the header should also mention the tolerant numeric readings for the status and the count. The `unseen_count` field comment told callers they must parse and handle bad values themselves. I rewrite it to point at the numeric reading instead. I also add a short comment on `chat_status` saying the same thing for the status, since it is the field that crashes today.

Nothing existing is renamed or changes signature. The constructor, every getter and setter, and the package-private fields stay as they are, so the adapter and the fragment compile and behave exactly as before. The new methods are additions only. The adapter keeps its own `parseInt` until someone switches it over to `getChatStatusValue`. That is a one-line change in the adapter and probably the next step, but it is outside this class. The feedback id and the other text fields are not touched. They are shown or passed along as text, not parsed.

A unit test should pin down the helper's behaviour through the public methods. It should check null, "", "   ", " 7 ", "+2", "1.0", "abc" and "2147483648" for `getChatStatusValue`, expecting 0, 0, 0, 7, 2, 0, 0 and 0. For the count it should check "-1" giving 0 and "3" giving 3, with `hasUnseenMessages` false and true respectively. It should also assert that `getChat_status` and `getUnseen_count` still return the original strings afterwards, so nobody later "fixes" the model by mutating the stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one chat entry as thirteen String values. The constructor fills them, and
  * getter and setter pairs read or replace them. Ids, dates, counts and the remaining time are all
- * kept as text with no parsing or checks, so null or empty values pass straight through. The class
- * does no work of its own; whoever builds it decides what each field means.
+ * kept as text exactly as given, so null or empty values pass straight through the getters. For the
+ * chat status and the unseen count, which callers compare or show as numbers, the class also offers
+ * numeric readings that tolerate missing, blank or malformed text and never throw. Beyond that the
+ * class does no work of its own; whoever builds it decides what each field means.
  */
 package com.draviza.feedbayk.Model;
 
@@ -23,10 +25,14 @@
      */
     String remain_time;
     String chat_id;
+    /**
+     * Kept as text. getChatStatusValue reads it as a number without throwing on null, blank or
+     * non-numeric values.
+     */
     String chat_status;
     /**
-     * Kept as text, so a caller that needs a number must parse it and handle null or non-numeric
-     * values.
+     * Kept as text. getUnseenCountValue reads it as a number, treating null, blank, non-numeric
+     * and negative values as 0, so callers need not parse it themselves.
      */
     String unseen_count;
     String pic_url;
@@ -132,6 +138,15 @@
         this.chat_status = chat_status;
     }
 
+    /**
+     * Reads chat_status as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives 0 instead of throwing. The stored
+     * text returned by getChat_status is left unchanged.
+     */
+    public int getChatStatusValue() {
+        return parseIntOrDefault(chat_status, 0);
+    }
+
     public String getUnseen_count() {
         return unseen_count;
     }
@@ -140,6 +155,23 @@
         this.unseen_count = unseen_count;
     }
 
+    /**
+     * Reads unseen_count as a number of messages. A null, blank, non-numeric or out-of-range value
+     * gives 0, and a negative value is treated as 0 as well, since a count of unseen messages
+     * cannot be below zero. The stored text returned by getUnseen_count is left unchanged.
+     */
+    public int getUnseenCountValue() {
+        int count = parseIntOrDefault(unseen_count, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * True when the stored unseen_count reads as at least one message.
+     */
+    public boolean hasUnseenMessages() {
+        return getUnseenCountValue() > 0;
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -163,4 +195,24 @@
     public String getFeedback_id() {
         return feedback_id;
     }
+
+    /**
+     * Parses a whole number kept as text. The value is trimmed first; null, an empty or blank
+     * string, text that is not a base-ten integer, and numbers that do not fit in an int all give
+     * the fallback. The stored field is never changed.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
